The test host that plays the sync framework throws away every heartbeat the adapter sends. Its sync context only keeps onFinished results, and sendHeartbeat is an empty method. A test therefore has no way to check that the adapter reports progress to the framework during a sync, or that it stops reporting once a sync is cancelled.

The host should record how many heartbeats it has received, and tests should be able to read that number before and after a sync. The runnable example should print the number next to the result, so the behaviour shows up when the example is run.

The host builds one ISyncContext.Stub and hands it to every startSync. Its onFinished puts the SyncResult on a LinkedBlockingQueue, which finished() polls. Its sendHeartbeat is empty, with a comment that says heartbeats are ignored. Anything the adapter does through that callback leaves no trace. A test can check the final result's stats, but it cannot check the other half of the contract the adapter has with the framework. Tests already use host.context and host.adapter directly, for example for cancelSync, so the host is the natural place to keep this information.

What I need is a count. Keeping every heartbeat as an object would add nothing, because a heartbeat carries no data. A test mainly wants to know whether heartbeats arrived and how many arrived between two points. A count that only grows answers both: a test reads it before sync and after sync and compares the two numbers. That is the same pattern sync already uses with syncRequests from ShadowContentResolver, so it fits the file.

The adapter may call the context from its own sync thread rather than the test thread. That is probably why onFinished goes through a blocking queue and not a plain field. For the same reason the counter should be an AtomicInteger, incremented in sendHeartbeat and read with get(). The counter stays private. Tests read it through a public method named heartbeats(), mirroring the private finished queue and the public finished() method already in the class. This also keeps callers from resetting or changing the count. Java allows a field and a method to share a name, and the file already does this with finished.

I choose not to reset the count inside sync. Tests also call adapter.startSync directly, and a reset only on one path would make the number mean different things depending on how the sync started. A running total since the host was constructed is simpler to explain. Each test builds its own SyncExample, so totals never leak between tests. The sync loop that retries while syncAlreadyInProgress is true, and the recursion when syncRequests grows, simply add their heartbeats to the same total. A test that wants one round's figure takes the difference.

Consider an adapter that finishes a two-entry sync without calling sendHeartbeat. Today nothing is recorded anywhere. With the change, heartbeats() returns 0 before and 0 after. If the same adapter sends three heartbeats while it works, sendHeartbeat runs three times. Today those calls do nothing. With the change, heartbeats() reads 3 after sync returns. The onFinished result is queued exactly as before, so sync and finished return the same results. Every existing assertion on stats.numEntries, numIoExceptions or a null result still gets what it gets today.

The run example gets one more printed line, "heartbeats: " followed by the count, after the onFinished line. Its result line is unchanged. The header comment needs two corrections. It currently says the context only queues onFinished results, so it should also mention that it counts each sendHeartbeat. It says run prints one result, which should now include the heartbeat count. The inline comment claiming heartbeats are ignored becomes false and has to be replaced. The import list gains java.util.concurrent.atomic.AtomicInteger.

As for edge cases, a heartbeat that arrives after onFinished, or while finished() has timed out and returned null, is still counted. That is what a test checking for stray work after cancelSync needs. The count is an int, which is far more than any test will reach. No other signatures change: context, adapter, serve, sync and finished keep their types and behaviour.

A test built on this should pin down two things. First, a normal sync through host.sync leaves heartbeats() at the value the adapter is expected to send, at least 0 and exactly as many as its code calls. Second, after host.adapter.cancelSync and host.finished(), the count stays the same across a further finished() call, showing the adapter stopped reporting. Whether the adapter sends heartbeats at all still has to be checked in its own code before a test asserts a value above zero.

@@ -1,10 +1,11 @@
 /*
  * Plays the sync framework for the app's own sync adapter: it creates the declared adapter
  * service, binds it, and calls startSync with an ISyncContext that queues each onFinished result.
+ * It also counts each sendHeartbeat, which heartbeats returns as a running total since construction.
  * serve picks the binder that answers the adapter's bind to the DataSync action. sync runs a sync
  * again while the adapter reports one already running or has requested another. finished pumps the
  * main looper while it waits for the queued result. Call serve before sync when a connected
- * service is wanted; run is a runnable example that prints one result.
+ * service is wanted; run is a runnable example that prints one result and the heartbeat count.
  */
 package com.sec.android.sCloudSyncSBrowserTabs;
 
@@ -29,6 +30,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,12 +55,18 @@
 	 * Carries results from onFinished to finished(), which polls it with a timeout.
 	 */
 	private final LinkedBlockingQueue<SyncResult> finished = new LinkedBlockingQueue<>();
+	/**
+	 * Counts sendHeartbeat calls, which may come from the adapter's sync thread; read through
+	 * heartbeats().
+	 */
+	private final AtomicInteger heartbeats = new AtomicInteger();
 	public final ISyncContext context = new ISyncContext.Stub()
 	{
-		// Heartbeats are ignored; only onFinished matters here.
+		// Heartbeats are counted, so tests can see whether the adapter reports while it syncs.
 		@Override
 		public void sendHeartbeat()
 		{
+			heartbeats.incrementAndGet();
 		}
 
 		@Override
@@ -95,6 +103,7 @@
 		Bundle extras = new Bundle();
 		extras.putString("tab", "https://example.com/");
 		System.out.println("onFinished: " + sync(extras));
+		System.out.println("heartbeats: " + heartbeats());
 	}
 
 	public void serve(Binder dataSync)
@@ -145,4 +154,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns how many heartbeats the adapter has sent through context since this object was made.
+	 * Compare the value before and after a sync to get that sync's share.
+	 */
+	public int heartbeats()
+	{
+		return heartbeats.get();
+	}
 }
